Changing the weather icon set on a widget does not fully take effect while its renderer lives on. The layout hands the renderer a fresh configuration through setConfig. Even so, icons already decoded from the old set keep being shown. The decision whether icons are tinted also stays the one read for the first set. A user who switches from a plain set to a colorable one, or back, sees the old artwork or the wrong tinting until the renderer is rebuilt. Picking a different icon set should show that set's icons, with its own tint rule, on the next update.

Today the renderer reads the icon set only in two spots. The constructor calls setConfig and then computes colorable once through isColorable. The iconCache map is keyed only by column name, and its own comment says entries stay for the life of the renderer. setConfig copies the forecast and hourly flags and replaces config, and nothing else. So loadIconBitmap does build its query from the current config's weatherIconSetId, but it only reaches the query on a cache miss. Any icon name already decoded keeps coming from the old set, and colorable keeps the old set's flag.

The layout calls setConfig on an existing renderer with itself, which is probably how changed options reach it. That makes setConfig the natural hook. It is the one place where the renderer is told its configuration has changed. It already runs in the constructor, before anything else reads the icon set.

I want setConfig to remember which icon set the cache and the colorable flag belong to. When a call names a different set, it should empty iconCache and read colorable again. When the set is the same, nothing should happen, so repeated setConfig calls on every update cost no extra database query.

One alternative is to put the icon set id into the cache key. That would leave colorable stale, and it would let bitmaps of every set ever used pile up in memory. Another is to always clear and re-query in setConfig. That throws away the cache on each update, which is exactly what the cache is there to avoid. Comparing against the remembered set fixes both the artwork and the tint rule and keeps the cache useful.

I do not want to depend on the exact type of weatherIconSetId. The file only ever concatenates it into SQL. So I store String.valueOf of it and compare with equals. That works whether the field is an int, a long or an object; a null object simply becomes the text "null". The remembered key starts as null, so the first setConfig call, the one from the constructor, always differs. That call fills colorable. The separate this.colorable = isColorable() line in the constructor then becomes redundant and goes away. The constructor comment changes too: the real ordering constraint is now that context is assigned before setConfig, because isColorable needs it for the database. isColorable reads config, which setConfig assigns before the comparison. The comments on iconCache and colorable that promise "computed once" and "entries stay for the life of the renderer" become false, so I rewrite both.

Clearing the cache and recomputing colorable must happen together, and the key must be updated only after both. The showForecast and showHourly copies stay as they are. Callers see one difference. A setConfig call with a different weatherIconSetId now changes which bitmaps and which tint the next updateCurrentWeather, updateForecast and updateHourly calls produce. A call with the same id behaves exactly as before. A config whose options object is changed in place without a setConfig call still keeps the old cache. I state in the setConfig doc that the refresh happens on that call.

An example shows the difference. Take a renderer built with icon set 1, whose row has colorable 0. An update shows a current icon named "sunny", so "sunny" is cached from set 1. Then setConfig is called with a config whose weatherIconSetId is 2, whose row has colorable 1. Under the present lines, the next updateCurrentWeather shows set 1's "sunny" bitmap, and setColorFilter gets 0. Under the new lines, iconCache is empty, so "sunny" is queried from row 2 and decoded. colorable is true, so setColorFilter gets wthrBatColor1 for the first language. A second setConfig with set 2 again finds the key "2" equal, so it runs no query and keeps the cached bitmap.

A test should pin down three things. Construction queries colorable exactly once. Repeated setConfig calls with the same icon set id leave the cache and colorable untouched. Switching the id makes the next loadIconBitmap hit the database for the new row and applies the new row's colorable flag. Switching back to the first set should also reload, since the cache holds only one set at a time.

@@ -206,8 +206,9 @@
     private DegreeUnit forecastDegree = DegreeUnit.NO_DEGREE;
     private DegreeUnit currentDegree = DegreeUnit.NO_DEGREE;
     /**
-     * Decoded icons keyed only by column name, so one entry serves both languages and every slot;
-     * the icon set id is not part of the key and entries stay for the life of the renderer.
+     * Decoded icons keyed only by column name, so one entry serves both languages and every slot.
+     * The icon set id is not part of the key; setConfig empties the cache whenever the icon set id
+     * differs from the one the entries were decoded from.
      */
     private HashMap<String, Bitmap> iconCache = new HashMap<>();
     /**
@@ -216,16 +217,21 @@
     private boolean showHourly = false;
     private boolean showForecast = true;
     /**
-     * Computed once in the constructor; setConfig does not recompute it.
+     * Read from the icon-set row by setConfig whenever the icon set id changes, so it always
+     * matches the set that iconCache is filled from.
      */
     private boolean colorable;
+    /**
+     * The icon set id, as text, that colorable and iconCache belong to; null until the first
+     * setConfig call.
+     */
+    private String iconSetKey;
 
     public WidgetRenderer(Context context, WidgetLayout config) {
         this.context = context;
-        // setConfig must run before isColorable, because isColorable reads the icon set id from
-        // config.
+        // context must be set before setConfig, because setConfig queries the icon-set row for
+        // the colorable flag on the first call.
         setConfig(config);
-        this.colorable = isColorable();
     }
 
     private boolean isColorable() {
@@ -241,12 +247,21 @@
 
     /**
      * Copies the forecast and hourly visibility flags out of config, so they change only when this
-     * is called again.
+     * is called again. When config names a different icon set than the previous call, the decoded
+     * icons are dropped and the colorable flag is read again for the new set.
      */
     public void setConfig(WidgetLayout config) {
         this.config = config;
         showForecast=config.isShowForecast();
         showHourly=config.isShowHourly();
+        String newIconSetKey = String.valueOf(config.getOptions().weatherIconSetId);
+        if (!newIconSetKey.equals(iconSetKey)) {
+            // Icons from the old set must not be shown with the new set's tint rule, so both are
+            // reset together before the key is updated.
+            iconCache.clear();
+            colorable = isColorable();
+            iconSetKey = newIconSetKey;
+        }
     }
 
     public void updateCurrentWeather(RemoteViews updateViews, WeatherInfo weatherInfo,
